On the borrowing records screen, a single tap on a row's renew button sends the renewal request straight away. A stray tap while scrolling the list, or a tap on the wrong row, renews a book the reader never meant to renew, and there is no way to take it back. Before anything is sent, the reader should see which book is about to be renewed and its current due date, and should be able to confirm or cancel. Only a confirmed choice should reach the server. A prompt left open should not outlive the screen.

Right now the adapter binds a click listener to each row's renew button. That listener calls renewBook(obj) directly with the row's JSON object. renewBook shows the spinner at once and posts the reader barcode along with the book's barcode, department and library. Between the finger touching the button and the request going out, nothing gives the reader a chance to notice a mistake. The button sits on every row of a scrolling list, so a slip of the thumb lands on it easily. A renewal changes state on the library's side, so it is an action worth one extra step.

What I want is a small confirmation step between the tap and the request. The dialog names the book in the same 《title》 form that renewBook already uses in its failure toast. Under the title it shows the current due date, with the same SHOULD_RETURN_TIME prefix the row uses. Two buttons follow. The positive one carries the RENEW label, so the wording matches the button the reader just pressed. The negative one is a plain cancel. Only the positive button calls renewBook.

I considered putting the dialog inside renewBook itself. I decided against it because renewBook is also the retry path. Its onReLoad callback calls renewBook(obj) again after the login is refreshed. If the confirmation lived there, a silent re-login would pop a second dialog for a choice the reader already made. So the prompt goes into a separate private method, confirmRenew(obj), and the adapter's click listener calls that instead. renewBook and its retry stay exactly as they are.

For the dialog I use android.app.AlertDialog from the platform together with DialogInterface for the click listener. Both need imports. The file already relies on the support library for Fragment and ContextCompat. AppCompat's dialog might also be available, but I can't be sure of that from here. The platform class is certain to exist and behaves the same for a two-button message dialog. mContext is the activity, which is set in onCreate, so it is a valid window context for the builder.

I keep a reference to the dialog in a field, renewDialog, for two reasons. The first is that a second tap on another row's button while a prompt is already open should not stack a second dialog on top. confirmRenew returns early when renewDialog is showing. The second is lifecycle. If the view is torn down while the prompt is open, for example on rotation or when the host activity switches tabs, the dialog would leak its window. So I add onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. The fragment did not override onDestroyView before, so nothing existing changes there.

The new strings follow the file's pattern of instance String fields next to RENEW and SHOULD_RETURN_TIME. RENEW_CONFIRM_TITLE holds the dialog title, 确认续借. CANCEL holds the negative label, 取消. I reuse RENEW for the positive button rather than adding a third string, since the action is the same renewal.

Here is an example. Take a row whose JSON has title "数据结构" and dueDate "2016-06-01". Today a tap on its button immediately shows the spinner and posts bookBarcode, departmentId and libraryId from that object. With the change, the same tap shows a dialog titled 确认续借 with the message "《数据结构》" then a newline then "应还时间:2016-06-01". Nothing is sent and the spinner stays hidden. Pressing 续借 then runs renewBook(obj) for that very object, and the request is byte for byte what it is today. Pressing 取消, pressing back, or tapping outside only closes the dialog.

A second example covers missing fields. A row with no dueDate key shows "应还时间:" with nothing after it. optString returns an empty string, which is the same as what the row itself shows, so the dialog and the row agree. A row missing its title shows "《》", which matches the failure toast's behaviour.

There are some edge cases around recycled rows. The adapter's listener is already replaced on every bind with a closure over that bind's obj. Because of that, the dialog always names the book that is at that position at the moment of the tap. The comment above the listener currently says the button renews the book at this position. I reword it to say the button asks to renew that book, since the renewal now happens only after confirming. The header comment at the top of the class also states that pressing renew posts the book's fields. That sentence becomes false, so I rewrite it to mention the confirmation first.

Some things stay the same. The list fetch, the ten-character message check in the renewal success callback, the clearing of resultJSONarr, and the spinner handling in renewBook are all untouched. The guard in confirmRenew only keeps two dialogs from being open at once. It does not stop a second renewal request after one has been confirmed and is in flight. That behaviour is unchanged, and I do not claim otherwise. The caller that instantiates this fragment through its class in the activity's fragment array only needs the public no-arg constructor and the Fragment type, and neither changes.

If the fragment's view is rebuilt while a renewal request is already in flight, the callbacks still touch circular_progress and adapter, as they do today. The new onDestroyView does nothing about that, and I am not widening the change to address it. Dismissing the dialog before super.onDestroyView keeps the teardown order natural.

A test, probably an instrumented one, should pin down the following. Clicking a row's renew button shows a dialog whose message contains the row's title in 《》 and its due date after the SHOULD_RETURN_TIME prefix. No request is issued and the spinner stays GONE until the positive button is pressed. Pressing the negative button issues no request. Pressing the positive button issues exactly one POST to the renew endpoint with that row's fields. A second click on another row while the dialog is open leaves a single dialog. Destroying the view with the dialog open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the signed-in reader's borrowing records. A POST with the reader barcode fetches a JSON
  * array under "data", and MyAdapter draws each entry as a title and due date with a renew button.
  * resultJSONarr is shared between the request callbacks, the lifecycle methods and the adapter,
- * and null means not yet loaded. Pressing renew posts that book's barcode, department and library.
+ * and null means not yet loaded. Pressing renew first asks for confirmation in a dialog naming the
+ * book and its due date; only confirming posts that book's barcode, department and library.
  * When the reply passes the success check, the list is cleared and fetched again. findView must
  * run before initDataAndView, and both before any request, since the callbacks use the spinner,
  * adapter and refresh view.
  */
 package com.obrerio.book.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,18 @@
      * Label given to each row's button once, when the row is first inflated.
      */
     private String RENEW = "续借";
+    /**
+     * Title of the dialog shown before a renewal is sent.
+     */
+    private String RENEW_CONFIRM_TITLE = "确认续借";
+    /**
+     * Label of the dialog button that closes it without renewing.
+     */
+    private String CANCEL = "取消";
+    /**
+     * The open renewal confirmation, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog renewDialog;
 
     /**
      * Registers this fragment for both pull directions and sets the header and footer backgrounds;
@@ -127,6 +142,33 @@
                 loadComplete();
             }
         });
+    }
+
+    /**
+     * 续借前确认: shows the book's title and due date, and only the positive button sends the
+     * renewal. A second tap while a confirmation is open is ignored.
+     */
+    private void confirmRenew(final JSONObject obj) {
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+        String message = "《" + obj.optString("title") + "》" + "\n" + SHOULD_RETURN_TIME + obj.optString("dueDate");
+        renewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(RENEW_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RENEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            renewBook(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .create();
+        renewDialog.show();
     }
 
     /**
@@ -245,6 +287,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            renewDialog.dismiss();
+        }
+        renewDialog = null;
+        super.onDestroyView();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -292,16 +344,12 @@
                 viewHolder.tv2.setVisibility(View.GONE);
                 viewHolder.tv3.setVisibility(View.GONE);
                 viewHolder.dueDateTv.setText(SHOULD_RETURN_TIME + obj.optString("dueDate"));
-                // The listener is replaced on each bind, so the button renews the book now at this
-                // position, even on a recycled row.
+                // The listener is replaced on each bind, so the button asks to renew the book now
+                // at this position, even on a recycled row; nothing is sent until it is confirmed.
                 viewHolder.renewBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            renewBook(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmRenew(obj);
                     }
                 });
             }
